The direction of each pad-MCU command is recorded only in the trailing comments, as pad->mcu or mcu->pad. Code that handles a command therefore cannot ask which side sends it, and every place that cares has to keep its own list.

Callers should be able to check a plain command code, without the 0x8000 wire offset, for either direction. The answers should follow the direction notes. A code with no such note should match neither direction instead of being guessed. DM_DATA_PASSTHROUGH describes MCU-to-pad forwarding in words only, so it should count as mcu->pad. All existing codes keep their values.

The class comment says that the trailing notes give each command's direction as pad->mcu or mcu->pad. That information is useful, but it exists only as comment text. TIMED_INTERACTION_MESSAGE is 0x0C20 and REPORT_ERROR_STATE is 0x0CB0, and nothing in those two integers tells running code that the first is sent by the pad and the second by the MCU. A dispatcher that wants to ignore a code arriving from the wrong side has to copy the notes into its own list, and that list can drift from the comments here.

The numbers give no shortcut. The three constants just before the update-file group, QUERY_GPS_INFO, NOTIFICATION_COM_TO_ANDROID and NOTIFICATION_COM_TO_MCU, occupy 0x0C97 to 0x0C99 and are all pad->mcu. REPORT_ERROR_STATE, also in the 0x0Cxx range, is mcu->pad. No bit marks the direction, and a range rule would be a guess that the next new code could break. The direction has to be stated per command, so I want explicit membership instead of arithmetic.

I plan two private sets, PAD_TO_MCU and MCU_TO_PAD, built from the existing constant names, with the public checks isPadToMcu and isMcuToPad on top of them. Both checks take an Int, which is what the constants already are. Using the names instead of repeating hex values means each number is still written only once, at its declaration. The sets stay private because callers need an answer, not the collections.

An enum carrying both code and direction would tie the two together more tightly, but it would replace the const val declarations. Other code probably uses those as plain integers, possibly as constant branch labels in a when. Changing their type would be a large break for a small gain. Keeping the constants exactly as they are and adding the lookup beside them leaves existing uses alone.

Some codes have no direction note. CONTROL_LED, 0x0C49, only says that the MCU controls the led, and MDVR_TIME_WR, 0x0C48, speaks of the mdvr writing a time to the MCU. I could infer a direction for some of these, but a wrong entry would make a filter drop valid traffic. Both checks therefore return false for them. This is also the reason for two checks instead of one: a single boolean would force every unmarked code onto one side. COMMUNICATION_TO_CONFIRM, 0x0001, has no note either, and I say so in its comment.

DM_DATA_PASSTHROUGH is the one exception I am willing to make. Its comment already says that the MCU forwards dm device data to the PAD, which names both the sender and the receiver. It only lacks the usual arrow. I add (mcu->pad) to that comment and put the constant in MCU_TO_PAD, so the note and the lookup agree. The neighbouring MCU_UPDATA_CAMERA_PARAMETER mentions only the MCU updating camera parameters and does not name a receiver, so it stays unclassified.

The wire offset is the easiest thing to get wrong. The class comment explains that 0x8000 is added on the wire, so 0x0C20 travels as 0x8C20. Today neither number can be looked up at all. With the new checks, isPadToMcu(0x0C20) is true and isMcuToPad(0x0C20) is false, while 0x8C20 gives false from both. For 0x0CB0 the answers are reversed: isPadToMcu is false and isMcuToPad is true. I do not strip the offset silently, because both checks are meant to work on the same codes as the constants. The comments state that the plain code is expected.

There is also a limit on what a direction means. The notes describe who sends a command, and an MCU reply may well reuse the code of the pad's request. Whether it does still has to be checked in the frame handling before anyone uses isMcuToPad to reject incoming frames. For that reason I only provide the lookup here and attach no filtering behaviour to it.

The cost of this approach is a second place to maintain. The comment above SEND_UPDATA_MCU_FILE already tells whoever adds a code to scan all values for duplicates, so the reminder to register a marked code in the matching set belongs there. The class comment also gets a short paragraph on the two checks, so a reader who learns about the direction notes finds the lookup at the same time.

A test should walk every value from 0 to 0x7FFF and assert that no code satisfies both checks. It should also pin the totals, 26 codes for pad->mcu and 13 for mcu->pad, because setOf silently collapses two names that share a value. Beyond that, it is worth asserting DM_DATA_PASSTHROUGH as mcu->pad, CONTROL_LED and COMMUNICATION_TO_CONFIRM as neither, and 0x8C20 as neither. That last case records that the wire form is deliberately not accepted.

@@ -4,12 +4,15 @@
  * Command codes for the pad-MCU serial protocol. The trailing notes give each direction as
  * pad->mcu or mcu->pad. On the wire, MCUOrderUtil.combination adds 0x8000, so 0x0C20 is sent as
  * 0x8C20. Keep every code below 0x8000, or the sum overflows the 2-byte field.
+ *
+ * [Command.isPadToMcu] and [Command.isMcuToPad] answer from these notes. A code without a
+ * direction note matches neither.
  */
 class MCUConstants {
     companion object Command {
         /**
          * The only code outside the 0x0Cxx and test ranges, used only where several MCUs share the
-         * link.
+         * link. It has no direction note, so neither direction check matches it.
          */
         const val COMMUNICATION_TO_CONFIRM = 0x0001 //通信验证(仅限多MCU环境使用)
         const val TIMED_INTERACTION_MESSAGE = 0x0C20 //定时交互报文(pad->mcu)
@@ -35,7 +38,8 @@
         const val NOTIFICATION_COM_TO_MCU = 0x0C99 //通知关闭COM到Android通道(pad->mcu)
         /**
          * The list is not in numeric order (0x0C35 comes after 0x0C37). Scan all values before
-         * adding one, because two names with the same code could not be told apart.
+         * adding one, because two names with the same code could not be told apart. A code with a
+         * direction note must also be listed in PAD_TO_MCU or MCU_TO_PAD below.
          */
         const val SEND_UPDATA_MCU_FILE = 0x0C36 //发送升级文件到MCU(pad->mcu)
         const val CHECK_UPDATA_MCU_FILE = 0x0C37 //检查升级文件(pad->mcu)
@@ -58,7 +62,7 @@
         const val MDVR_TIME_WR= 0x0C48//mdvr 校时写入 mcu
         const val CONTROL_LED= 0x0C49//mcu 控制 led
         const val MDVR_NOTICE_MCU= 0x0C42//mdvr 通知 mcu 转发数据到 dm设备
-        const val DM_DATA_PASSTHROUGH= 0x0C50//mcu 转发 dm 设备数据到 PAD
+        const val DM_DATA_PASSTHROUGH= 0x0C50//mcu 转发 dm 设备数据到 PAD(mcu->pad)
         const val MCU_UPDATA_CAMERA_PARAMETER= 0x0C51//mcu 更新摄像头参数
         const val INPUT_KEY= 0x0C52//键盘输入
         const val READ_DVR_INFORMATION= 0x0C53//原数据相关
@@ -92,5 +96,60 @@
          * This is a regular protocol code despite its place under the test heading.
          */
         const val REPORT_ERROR_STATE= 0x0CB0//上报异常状态(mcu->pad)
+
+        private val PAD_TO_MCU = setOf(
+            TIMED_INTERACTION_MESSAGE,
+            ESTABLISH_TCPUDP_CONNECTION,
+            SHUTDOWN_TCPUDP_CONNECTION,
+            QUERY_TCPUDP_CONNECTION,
+            SEND_GPRS_TO_SERVER,
+            QUERY_SEND_RESULTS,
+            NOTIFICATION_SENDING_SMS,
+            NOTIFICATION_PERFORM_PHONE,
+            QUERY_PHONESTATE,
+            CONTROL_ENTER_THE_DORMANT,
+            QUERY_GPS_INFO,
+            NOTIFICATION_COM_TO_ANDROID,
+            NOTIFICATION_COM_TO_MCU,
+            SEND_UPDATA_MCU_FILE,
+            CHECK_UPDATA_MCU_FILE,
+            ALLOW_UPDATA_MCU,
+            PERFORM_UPDATA_MCU_FILE,
+            GET_WIFI,
+            GET_NETWORK,
+            GET_UPDATA_FILELIST,
+            SELECT_UPDATA_FILE,
+            CONTROL_MDVR,
+            PRINT_TO_PRODUCTION_TEST,
+            GET_INFORMATION,
+            GET_CAMERA_ACCESS,
+            SEND_GNSS
+        )
+
+        private val MCU_TO_PAD = setOf(
+            DISCONNECT_THE_POWER_SUPPLY,
+            DISCONNECT_THE_GSM,
+            RESTART_THE_GSM,
+            TIMED_INTERACTION_MESSAGE1,
+            SEND_GPRS_TO_MCU,
+            REPORT_THE_SMS,
+            REPORT_THE_PHONE,
+            REPORT_ALARM,
+            PERFORM_UPDATA_MCU_RESULTS,
+            REPORT_VIDEO_ALARM,
+            PRODUCTION_TEST_RESULTS,
+            DM_DATA_PASSTHROUGH,
+            REPORT_ERROR_STATE
+        )
+
+        /**
+         * True if [command] is noted as pad->mcu. Pass the plain code, without the 0x8000 offset.
+         */
+        fun isPadToMcu(command: Int): Boolean = command in PAD_TO_MCU
+
+        /**
+         * True if [command] is noted as mcu->pad. Pass the plain code, without the 0x8000 offset.
+         */
+        fun isMcuToPad(command: Int): Boolean = command in MCU_TO_PAD
     }
 }
